Links on the company website or article page that are not web pages do not work. Typical ones are "call us" (tel:), e-mail (mailto:), SMS and map links. Every tapped link is loaded inside the embedded web view, which cannot open these schemes. The user sees an error page and the "打开失败" toast instead of the dialer or mail app. This hits exactly the contact links people most want on a business card website. Such links should open in the matching system app, and ordinary web links should keep opening in place.

Right now the `WebViewClient` in `initView` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for every URL and return true. That keeps http and https navigation inside the page, which is what the comment intends. It also pushes tel:, mailto:, sms: and similar URLs into the WebView. The WebView has no handler for those schemes, so the load fails and `onReceivedError` fires, which shows "打开失败". Suppose a company page has a "拨打电话" link pointing at "tel:4001234567". Today that tap gives an error page and the failure toast. With the change it should open the dialer with the number filled in.

I want a fixed whitelist of schemes that go to the system: tel, mailto, sms, smsto, geo and market. Everything else still goes through `view.loadUrl(url)` as before. I considered the opposite rule, "anything that is not http/https goes external". It would also push about:, javascript:, data: and file: URLs out of the WebView, where they belong. Intent-style URLs would then be handed to the system too, which I do not want to open up. An explicit list changes behaviour only for schemes that never worked in the WebView, so existing pages cannot regress.

Two private helpers hold the logic. `isExternalLink(url)` parses the URL with `Uri.parse`, takes the scheme and lower-cases it with `Locale.US` so "TEL:" and "Mailto:" match. It then checks the scheme against the constant array. Empty URLs and URLs without a scheme count as not external. `openExternalLink(url)` builds the intent from the scheme. tel uses `ACTION_DIAL` rather than `ACTION_CALL`, so no permission is needed and the user still confirms the call. mailto, sms and smsto use `ACTION_SENDTO`, which the mail and messaging apps register for. geo, market and anything later added to the list use `ACTION_VIEW`.

Not every device has an app for every scheme. A tablet without telephony may have no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast saying no app can open the link, using `showToast` as the fragment already does. The user still learns what happened instead of the app crashing.

The page may keep loading after the user has left the fragment, and a script-driven navigation can then hit `shouldOverrideUrlLoading` while the fragment is detached. Calling `startActivity` on a detached fragment throws `IllegalStateException`, so `openExternalLink` returns early when `isAdded()` is false. Nothing can be shown to the user in that state anyway.

`onReceivedError` needs one adjustment. On some WebView versions a server-side redirect to a tel: or mailto: URL probably never reaches `shouldOverrideUrlLoading`. It surfaces as a load error whose `failingUrl` carries the unsupported scheme. For such a failing URL I hand it to `openExternalLink` and return without the "打开失败" toast, because the link is not broken. All other errors keep the existing toast text unchanged.

The initial load of `webURL` stays as it is. The prefixing of "http://" onto bare addresses is about the address stored on the card or company record, not about links inside the page, and the callers that open this fragment pass only those addresses. The titles for `dataFrom` 0 and 1, the zoom settings, JavaScript, and the left-nav `popToBack()` are unaffected.

The change needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed with the other android imports. It also needs `java.util.Locale` for the case-insensitive scheme match. The scheme list is a `private static final` array next to the existing fields, with a short comment in the file's Chinese comment style explaining why these schemes leave the WebView. Inside `shouldOverrideUrlLoading` the external check comes first. The existing comment about keeping pages in the current view then sits directly above the `view.loadUrl(url)` call it describes, so it stays accurate.

Here is how a few inputs come out. "https://example.org/about" has scheme "https", which is not in the list, so it is loaded in place exactly as now. "MAILTO:info@example.org" lower-cases to "mailto", so an `ACTION_SENDTO` intent opens the mail app instead of an error page. "geo:0,0?q=office" gives `ACTION_VIEW`, which a maps app handles. "javascript:void(0)" is not in the list and keeps going to `loadUrl` as before.

A test should pin down the classification in `isExternalLink`: upper and mixed case schemes, a URL with no scheme, the empty string, and http/https returning false. It should also confirm that each scheme maps to the intended intent action. On a device it is worth tapping a tel: link and a mailto: link in a loaded page, and checking that no "打开失败" toast appears for them.

@@ -1,6 +1,9 @@
 package com.selsator.qijia.business.businesscardholder.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -11,11 +14,15 @@
 import com.selsator.qijia.widget.ProgressWebView;
 import com.galdatix.qijia.R;
 
+import java.util.Locale;
+
 public class WebSiteFragment extends SuperBaseFragment {
 
 	private String webURL;
 	private ProgressWebView webView;
 	private int dataFrom = -1;
+	/** 交给系统应用处理的链接协议,WebView 本身无法打开这些链接 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	@Override
 	public int getContentResouceId() {
@@ -53,6 +60,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalLink(url)) {
+					// 电话、邮件、短信、地图等链接交给系统应用处理
+					openExternalLink(url);
+					return true;
+				}
 				// 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器或第三方浏览器
 				view.loadUrl(url);
 				return true;
@@ -61,6 +73,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				if (isExternalLink(failingUrl)) {
+					// 重定向到电话、邮件等链接时不算打开失败,交给系统应用处理
+					openExternalLink(failingUrl);
+					return;
+				}
 				showToast("打开失败");
 			}
 
@@ -82,6 +99,44 @@
 	public void onClickEvent(View v) {
 
 	}
+
+	private boolean isExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该链接的应用");
+		}
+	}
 	@Override
 	protected void onLeftNavClick() {
 		super.onLeftNavClick();
